An extent's iterators always blend the current transaction's state into the stored data. New, undeleted instances of the candidate class are added, and instances deleted in the transaction are dropped. There is no way to ask for the store contents as they stand, without those uncommitted changes. Code that wants to compare the transaction's view with what is stored, or that only cares about stored data, has to rebuild the store view itself. The extent should offer a per-extent switch that makes its iterators ignore the current transaction's changes. It should be off by default.

Today every `TransactionAwareIterator` chains two parts. In `newIterator`, index 1 stores the subclass's `getIterator()` result in `_itr` and wraps it in a `SkipDeletedIterator`, whose `processValue` marks any value that `JDOHelper.isDeleted` reports as invalid. The remaining index collects the persistence manager's transactional objects that are new, not deleted and of the candidate class. That remaining part is skipped only when the manager is not active. Nothing lets a caller opt out of either adjustment, so the extent can never show the stored data on its own.

I want a boolean on the extent that is false by default. It needs a getter and a setter on `ExtentImpl`, since callers must be able to name it. When it is set, iterators add no transactional objects and do not filter out deleted instances. A half-way switch that only drops new objects would still hide stored rows deleted in the transaction, and that is neither view. So the switch has to cover both parts of the chain together.

The check belongs inside `newIterator`, because that is where both parts are built. For index 1, I still assign `_itr = extent.getIterator()` first, because `close` hands `getIterator()` to `closeIterator`. A store iterator that was never recorded would never be released. I then return `_itr` directly instead of the wrapper. For the remaining index, I return `Collections.EMPTY_LIST.iterator()` before the cast to `PersistenceManagerImpl` and before the transactional scan. This matches the empty result already used for an inactive manager, and it avoids walking the transactional objects at all.

I could read the flag from the extent each time `newIterator` runs. The parts are created lazily, though, so toggling the setting between two `next` calls could leave one iterator with new objects from the transaction but unfiltered store rows. To avoid that, the iterator copies the flag into a final field in its constructor, next to `extent`. An iterator keeps the setting it was created with, and a change affects only iterators created afterwards. The setter's javadoc says so. `list()` goes through `iterator()`, so it follows the setting at the moment it is called.

Here is an example. The candidate class is A with subclasses excluded. The store iterator yields a1 and a2. In the current transaction, a2 has been deleted and a3 made persistent. Under the present lines the iterator yields a1 and a3, with a2 skipped. With the switch on, it yields a1 and a2, and a3 does not appear. With the switch off, the output is the same as today, because each new branch is guarded by the copied flag and otherwise falls through to the existing code.

There are some edge cases. With the switch on and an inactive manager, the result is the same as today's inactive case minus the deleted-filter, which is the intent. `hasNext` still returns false once the iterator is closed or the manager is closed, because those checks run before `super.hasNext()` and are untouched. `close` and `closeAll` need no change, since `_itr` is recorded in both modes. The setter is not synchronized, and the flag is read once, in the iterator constructor. That fits the way `iterator()` builds the iterator outside the monitor.

Some comments become false and have to be mended. The header says the iterators filter deleted instances and add new transactional objects, so it gets a sentence about the switch. The "index 1" and "remaining index" comments in `newIterator` need the same exception. The javadoc on the new getter states the default. The existing javadoc on `TransactionAwareIterator` stays accurate enough, since it is still aware of transactional data when the switch is off.

A test should pin down several things. By default the iterator yields new, undeleted instances and skips deleted ones. With the switch on, it yields exactly the store iterator's elements, including deleted instances, and no new ones. Flipping the switch after `iterator()` but before the first `hasNext` does not change that iterator's output. `closeIterator` still receives the store iterator in both modes once iteration reaches the store part. `getIgnoreChanges()` starts out false.

@@ -4,7 +4,8 @@
  * Each iterator call creates a TransactionAwareIterator and records it in a shared set, so
  * closeAll can close every one still open. Closing marks the iterator closed, passes its store
  * iterator to the closeIterator hook and drops it from the set. Subclasses supply getIterator and
- * may override closeIterator.
+ * may override closeIterator. When the extent is set to ignore changes, iterators created from then
+ * on return the store iterator unfiltered and add no transactional objects.
  */
 package com.belridex.kodo.runtime;
 
@@ -58,6 +59,12 @@
      */
     private final boolean _subs;
 
+    /**
+     * True if iterators should ignore the changes of the current
+     * transaction and return the store contents as they are.
+     */
+    private boolean _ignoreChanges = false;
+
     // /////////////////////////// END Extent fields /////////////////////////
 
     /**
@@ -126,6 +133,27 @@
     public boolean hasSubclasses()
     {
         return _subs;
+    }
+
+    /**
+     * Whether iterators returned from {@link #iterator} ignore the
+     * changes of the current transaction. Default is false.
+     */
+    public boolean getIgnoreChanges()
+    {
+        return _ignoreChanges;
+    }
+
+    /**
+     * Set whether iterators ignore the changes of the current transaction.
+     * When true, new transactional instances are not added and instances
+     * deleted in the transaction are not filtered out. The setting is read
+     * when an iterator is created, so iterators already open keep the
+     * value they started with.
+     */
+    public void setIgnoreChanges(boolean ignore)
+    {
+        _ignoreChanges = ignore;
     }
 
     public void closeAll()
@@ -204,11 +232,17 @@
          */
         private ClosurePoint _closed;
 
+        /**
+         * Copy of the extent's ignore-changes setting taken at creation.
+         */
+        private final boolean _ignoreChanges;
+
         private TransactionAwareIterator(ExtentImpl extent) // 参数为所属的ExtentImpl
         {
         	this.extent = extent;
             _itr = null;
             _closed = null;
+            _ignoreChanges = extent._ignoreChanges;
         }
 
         /**
@@ -254,13 +288,17 @@
 
         protected Iterator newIterator(int index)
         {
-            // index 1: the store iterator, skipping deleted instances
+            // index 1: the store iterator, skipping deleted instances unless changes are ignored
             if (index == 1) // 序号
             {
                 // The store iterator is saved in _itr before the wrapper is built because
                 // SkipDeletedIterator reads that field as its source, and close later hands it to
                 // closeIterator.
                 _itr = extent.getIterator();
+                // When changes are ignored the store iterator is returned as is, so instances
+                // deleted in the transaction still appear; _itr is still set for closeIterator.
+                if (_ignoreChanges)
+                    return _itr;
                 return new SkipDeletedIterator(this); // 内部类SkipDeletedIterator
             }
 
@@ -268,7 +306,11 @@
             if (index > 1)
                 return null;
 
-            // remaining index: new, non-deleted transactional instances of the candidate class
+            // remaining index: new, non-deleted transactional instances of the candidate class,
+            // or nothing at all when changes are ignored
+            if (_ignoreChanges)
+                return Collections.EMPTY_LIST.iterator();
+
             PersistenceManagerImpl pm = (PersistenceManagerImpl) extent.getPersistenceManager();
             // Without an active persistence manager no transactional new objects are added, so
             // this part is empty.
